What an order row shows for a given status is spread over several places in the order list adapter: which status counts as pending is decided during binding, the label wording comes from one lookup, and the label color from another. Adding or correcting a status means keeping all of them in step by hand, and a missed one silently yields a wrong label or color. We want each status described once, with its wording and color side by side. Rows must look exactly as they do today for every status, including unknown ones and reused rows.

Binding a row asks about the same number three times. It compares item.status with 1 to get isPending, then passes the status to statusText for the wording, then to statusColor for the color. The two helpers are parallel when expressions over the same values 2, 3 and 4 plus an else. Nothing ties them together, so a new status added to statusText alone would compile and quietly take the default color.

The pending case is the least obvious part. Neither helper mentions status 1. If statusText were ever called with it, the answer would be "未知状态", and the only thing preventing that is the isPending guard around the call. So the knowledge that 1 has no label lives in the binding code, while the knowledge of what the others look like lives further down. I want one when that answers the whole question: does this status have a label, and if so, which text and color.

The shape I settle on is a small private class holding a text and a nullable color, returned by a single function that gives null for status 1. Null then means there is no label, which is exactly what pending means to the row. I keep isPending as a local derived from that null, so the visibility lines continue to read as they do now. The block that fills the label tests the label itself for null, because that lets Kotlin treat it as non-null inside without an assertion.

The color needs care because of recycling. The default is not a constant: it comes from the holder as statusDefaultColor. I could pass it into the lookup, as statusColor does today, but then the description of a status would depend on a particular row. A null color meaning that the status has none of its own keeps the lookup a function of the status alone, and the binding code falls back to holder.statusDefaultColor. The fallback must still call setTextColor every time, otherwise a reused row would keep an earlier green or red.

Take status 3. Today isPending is false, statusText gives "已退款" and statusColor gives 0xFFC85B5D as an Int. Afterwards the lookup gives one label carrying that same text and color, and both are applied. Take status 1: today the comparison makes isPending true and the label block is skipped; afterwards the lookup returns null, isPending is true again, and the block is skipped just the same.

The fallback cases deserve the same check. Status 4 on a row that last showed status 2 gives "已取消" in the holder's default color now, and does so afterwards through the null color. An unexpected value such as 0 or 9 gives "未知状态" in the default color both ways. The present comment says statuses 4 and above fall back to the layout's color, which undersells the else branch, since 0 lands there too. I will word the replacement around labels without a color of their own.

An enum of statuses would be another route, but the item carries a plain number, so it would need a conversion and an unknown member as well, more machinery than five outcomes justify. Returning a Pair would save the class but leave first and second at the point of use, which reads worse than text and color. The cost of the class is one tiny object per bound non-pending row, plus a boxed color for statuses 2 and 3, which I accept for a list like this.

Nothing changes for callers: the order list activity builds the adapter, and an existing test casts the recycler's adapter to OrderListAdapter, and neither depends on the private helpers. A useful test would bind statuses 1, 2, 3, 4 and one unknown value, checking label visibility, and for all but the first the text and color. It should also bind one holder to status 2 and then to 4, and expect the layout's color to come back, since that is the easiest behavior to lose here.

@@ -54,7 +54,9 @@
         }
 
         // 状态显示
-        val isPending = item.status == 1
+        // Only a pending order has no label.
+        val label = statusLabel(item.status)
+        val isPending = label == null
         // Visibility is set in every case because rows are reused and may still hold another
         // order's state.
         holder.btnCancel.visibility = if (isPending) View.VISIBLE else View.GONE
@@ -62,9 +64,11 @@
         holder.tvStatus.visibility = if (isPending) View.GONE else View.VISIBLE
 
         // Text and color are only needed when the label is visible.
-        if (!isPending) {
-            holder.tvStatus.text = statusText(item.status)
-            holder.tvStatus.setTextColor(statusColor(holder.statusDefaultColor, item.status))
+        if (label != null) {
+            holder.tvStatus.text = label.text
+            // A label without its own color falls back to the layout's color, so a reused row loses
+            // any earlier color.
+            holder.tvStatus.setTextColor(label.color ?: holder.statusDefaultColor)
         }
 
         // 点击事件
@@ -79,25 +83,15 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** 状态文本 */
-    private fun statusText(status: Int): String = when (status) {
-        2 -> "支付成功"
-        3 -> "已退款"
-        4 -> "已取消"
-        else -> "未知状态"
-    }
-
-    /** 状态颜色 */
-    private fun statusColor(defaultColor: Int, status: Int): Int {
-        return when (status) {
-            // These hex literals are larger than Int.MAX_VALUE, so Kotlin reads them as Long.
-            // toInt() keeps the low 32 bits, which form the ARGB color. Statuses 4 and above fall
-            // back to the layout's color, so a reused row loses any earlier color.
-            2 -> 0xFF00A510.toInt()
-            3 -> 0xFFC85B5D.toInt()
-            4 -> defaultColor
-            else -> defaultColor
-        }
+    /** 状态标签（文本和颜色），待支付订单没有标签，返回 null */
+    private fun statusLabel(status: Int): StatusLabel? = when (status) {
+        1 -> null
+        // These hex literals are larger than Int.MAX_VALUE, so Kotlin reads them as Long.
+        // toInt() keeps the low 32 bits, which form the ARGB color.
+        2 -> StatusLabel("支付成功", 0xFF00A510.toInt())
+        3 -> StatusLabel("已退款", 0xFFC85B5D.toInt())
+        4 -> StatusLabel("已取消", null)
+        else -> StatusLabel("未知状态", null)
     }
 
     /** 支付方式名称 */
@@ -120,6 +114,11 @@
     }
 
     /**
+     * What the status label of a row shows. A null color stands for the layout's own text color.
+     */
+    private class StatusLabel(val text: String, val color: Int?)
+
+    /**
      * Each view is looked up once, when its row is inflated, and then reused on every bind.
      */
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
